Views registered as header option views, and the view registered as sitting below the header, never move. Scrolling slides the bottom bar and its option views out of the way, but the header stays put and keeps taking space from the content.

The header should leave over the top edge as the bar leaves at the bottom, and come back with it, whether the bar is scrolled, animated or set at once. The below-header view should travel with it. Screens that register no header views must behave exactly as today, and listeners must keep receiving the same values.

The controller takes header views and then does nothing with them. addHeaderOptionView puts a view in mOptionHeaderView and addBelowHeaderView stores its argument in mBelowHeaderView. The private helpers translateHeaderOptionView and animHeaderOptionView loop over the header list, but none of the paths that move the bar calls them. Each of those paths touches mBottomView, then the bottom option views, then, in all but showBottomWithoutListener, the listener. A screen that registers a header gets no error and no movement.

The bar's translation is the natural driver, because every path already computes or knows it. 0 means shown and the hide distance means gone. I do not want a second scroll accumulator for the header: two counters with different limits would drift apart, and the bar could be fully back while the header is still half away. Deriving the header position from the bar position at each step rules that out.

Passing the bar's translation on with its sign flipped is the shortest way, but it only works when header and bar have the same height. With a bar of 150 and a header of 200, a quarter of the header would stay on screen. So I scale instead: the share of the hide distance that the bar has covered becomes the share of the header distance that the header covers, upwards.

For the header distance I take the largest getBottom() among the header option views. That is how far the lowest one must rise to clear its parent's top edge, and it ignores the current translation, so it stays steady while the views move. Giving each view its own distance would make stacked views slide over one another. One shared distance keeps them together, which also suits helpers that already take a single translation for the whole list. Views that are GONE do not count.

The below-header view gets the same translation but does not add to the distance. If it sits directly under the header, it ends up where the header began, which is what a strip of tabs under a title would want. If it counted, it would be pushed off the screen too. Registering only a below-header view gives a distance of 0, so it stays where it is.

Take a speed of 3, a bar of height 150 currently at 30, and one header view whose bottom is at 120. A delta of 60 adds 20, so the bar goes to 50. Today the header stays at 0. With the change the bar still goes to 50, a third of 150, and the header goes to -40. A delta of 400 gives about 163, which is capped at 150, and the header reaches -120, just out of view.

The share has to be limited to the range from 0 to 1. The cap in onScrollChanged only works in the direction of the scroll, so a bar that starts beyond the hide distance can stay beyond it after a small negative delta. If the hide distance is 100 and the bar sits at 200, a delta of -30 leaves it at 190. Without a limit the header would be sent to nearly twice its distance. With the limit it stays exactly hidden until the bar is back under 100.

The hide distance is also not the same everywhere. hideBottom moves the bar by scrollBottom taken from the view's current height, while hideAnimBottom and the scroll path use mBottomScrollHeight. If the header always divided by the field, hideBottom called before any scroll would divide by 0. So the calculation takes the distance as an argument and each path passes the one it has just used. When that distance is 0 there is nothing to hide by, and the header translation is 0.

The scroll handler has two nearly identical branches, one for web pages and one for everything else. They differ in two things: the web branch acts only while the user drags, and only the other one tells qbLoungeControl to hide. Putting the header step into both copies would add one more line that has to be kept equal by hand. I would fold them into one block guarded by !isWebPage || isDragging, with the lounge call still limited to non-web pages. The arithmetic, the caps and the order of the callbacks stay as they are.

Animations need care. The immediate methods cancel the bar's animation before setting its position, so the header must be cancelled there as well, or a late frame would put it back. The scroll path does not cancel the bar's animation, and there I deliberately leave the header's running too. Suppose a hide animation is under way when the last fling event arrives: the bar's animation still carries it to the end, whereas a cancelled header would stop partway. Treated alike, both finish together. The animated paths use mDuration for both, so they run in step.

The listener keeps getting 0 from onTranslateHeader. Reporting the real value is tempting, but the animated paths make no header call at all, so a listener would see the header's position only some of the time. A listener that applies the value to a view of its own might also start moving something twice. Since the controller now places the header views itself, 0 remains a fair message that there is nothing left to apply, and the comment beside the call should say so.

Existing screens should notice nothing. The web activity and the Qbox activity register only bottom option views, so for them the header list is empty, the below-header view is null and the new loops do nothing. Any other screen that already registers header views will see them start to move, which is the point, but it probably deserves a look at its layout: the distance assumes that the header sits at the top of a parent whose top edge is where it should vanish.

A header view added while the bar is hidden stays in place until the next movement of the bar, just as I would expect of a bottom option view added late. I leave that alone, because moving a view at registration would often happen before layout, when its bottom is still 0. The null check on mBelowHeaderView also means that passing null to addBelowHeaderView is a safe way to let go of that view.

Tests should pin the 50 and -40 pair and the capped 150 and -120 pair, both with web mode off and with web mode on while dragging. A web event without dragging must move neither. hideBottom before any scroll must put the header at its full distance, and showBottom during a hide animation must leave it at 0 once the animation time has passed. Two header views with bottoms at 100 and 150 must both go to -150. Finally, with no header views registered, the listener should receive the same sequence of calls as before.

@@ -109,10 +109,18 @@
         mBottomScrollHeight = height;
     }
 
+    /**
+     * Header views slide out over the top edge of their parent in step with the bottom bar. They
+     * all move by the same amount, so stacked header views keep their spacing.
+     */
     public void addHeaderOptionView(View v){
         mOptionHeaderView.add(v);
     }
 
+    /**
+     * This view travels with the header views but does not add to their distance, so it comes to
+     * rest where the header was. Only one is kept; null releases it.
+     */
     public void addBelowHeaderView(View belowHeaderView) {
         mBelowHeaderView = belowHeaderView;
     }
@@ -147,6 +155,7 @@
             ViewPropertyAnimator.animate(mBottomView).cancel();
             ViewHelper.setTranslationY(mBottomView, 0);
             translateBottomOptionView(0);
+            snapHeaderOptionView(0);
             if(mListener != null) mListener.onTranslateBottom(0);
         }
     }
@@ -162,6 +171,7 @@
             ViewPropertyAnimator.animate(mBottomView).cancel();
             ViewHelper.setTranslationY(mBottomView, scrollBottom);
             translateBottomOptionView(scrollBottom);
+            snapHeaderOptionView(getHeaderTranslation(scrollBottom, scrollBottom));
             if(mListener != null) mListener.onTranslateBottom(scrollBottom);
         }
     }
@@ -174,6 +184,7 @@
             ViewPropertyAnimator.animate(mBottomView).cancel();
             ViewHelper.setTranslationY(mBottomView, 0);
             translateBottomOptionView(0);
+            snapHeaderOptionView(0);
         }
 
     }
@@ -197,31 +208,11 @@
             return;
         }
 
-        if(isWebPage){
-            if(isDragging){
-                float scrollTranslationY = scrollY / mHeaderSpeed;
-                float ty = ViewHelper.getTranslationY(mBottomView) + scrollTranslationY;
-                // Measured lazily because the view's height is not known until it has been laid
-                // out.
-                if(mBottomScrollHeight == 0 ){
-                    mBottomScrollHeight = mBottomView.getHeight();
-                }
-                if(scrollY > 0 && ty > mBottomScrollHeight){
-                    ty = mBottomScrollHeight;
-                }
-                if(scrollY < 0 && ty < 0){
-                    ty = 0;
-                }
-                ViewHelper.setTranslationY(mBottomView, ty);
-                translateBottomOptionView(ty);
-                if(mListener!=null){
-                    mListener.onTranslateHeader(0);
-                    mListener.onTranslateBottom(ty);
-                }
-            }
-        }else{
+        // On a web page the views follow only the user's own drag.
+        if (!isWebPage || isDragging) {
             float scrollTranslationY = scrollY / mHeaderSpeed;
             float ty = ViewHelper.getTranslationY(mBottomView) + scrollTranslationY;
+            // Measured lazily because the view's height is not known until it has been laid out.
             if (mBottomScrollHeight == 0) {
                 mBottomScrollHeight = mBottomView.getHeight();
             }
@@ -233,15 +224,18 @@
             }
             ViewHelper.setTranslationY(mBottomView, ty);
             translateBottomOptionView(ty);
+            // Like the bar, the header keeps any running animation here, so both end together.
+            translateHeaderOptionView(getHeaderTranslation(ty, mBottomScrollHeight));
             // Called on every non-web scroll event that leaves the bar at any position other than
             // exactly 0, so it can fire many times in a row.
-            if (!isBottomShowing()) {
+            if (!isWebPage && !isBottomShowing()) {
                 if (qbLoungeControl != null) {
                     qbLoungeControl.onHide();
                 }
             }
             if (mListener != null) {
-                // The header translation is always reported as 0; only the bar moves here.
+                // Always reported as 0: the header views are already placed by this controller, so
+                // the listener has nothing left to apply.
                 mListener.onTranslateHeader(0);
                 mListener.onTranslateBottom(ty);
             }
@@ -339,6 +333,7 @@
             ViewPropertyAnimator.animate(mBottomView).translationY(0).setDuration(mDuration).start();
 
             animBottomOptionView(0);
+            animHeaderOptionView(0);
             if(mListener!=null){
                 mListener.onAnimBottom(0);
             }
@@ -357,17 +352,59 @@
             ViewPropertyAnimator.animate(mBottomView).translationY(scrollBottom).setDuration(mDuration).start();
 
             animBottomOptionView(scrollBottom);
+            animHeaderOptionView(getHeaderTranslation(scrollBottom, scrollBottom));
             if(mListener!=null){
                 mListener.onAnimBottom(scrollBottom);
             }
         }
     }
 
+
+    /**
+     * Distance that takes every header view above the top edge of its parent: the largest bottom
+     * among them. It is 0 when there are no header views, so nothing moves then.
+     */
+    private int getHeaderScrollHeight(){
+        int height = 0;
+        for(View v : mOptionHeaderView){
+            if(v.getVisibility() != View.GONE){
+                height = Math.max(height, v.getBottom());
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Header translation that matches a bar translation. Example with a hide distance of 150 and a
+     * header distance of 120: a bar at 50 is a third hidden, so the header goes to -40. The share
+     * is limited to 0..1 because the bar itself can lie outside its limits.
+     */
+    private float getHeaderTranslation(float bottomTranslationY, int hideDistance){
+        if(hideDistance <= 0) return 0;
+        float hiddenShare = Math.max(0f, Math.min(1f, bottomTranslationY / hideDistance));
+        return -getHeaderScrollHeight() * hiddenShare;
+    }
 
     private void translateHeaderOptionView(float translationY){
         for(View v : mOptionHeaderView){
             ViewHelper.setTranslationY(v, translationY);
         }
+        if(mBelowHeaderView != null){
+            ViewHelper.setTranslationY(mBelowHeaderView, translationY);
+        }
+    }
+
+    /**
+     * Cancels running header animations first, so a late frame cannot overwrite the translation.
+     */
+    private void snapHeaderOptionView(float translationY){
+        for(View v : mOptionHeaderView){
+            ViewPropertyAnimator.animate(v).cancel();
+        }
+        if(mBelowHeaderView != null){
+            ViewPropertyAnimator.animate(mBelowHeaderView).cancel();
+        }
+        translateHeaderOptionView(translationY);
     }
 
     private void translateBottomOptionView(float translationY){
@@ -381,6 +418,10 @@
             ViewPropertyAnimator.animate(v).cancel();
             ViewPropertyAnimator.animate(v).translationY(translationY).setDuration(mDuration).start();
         }
+        if(mBelowHeaderView != null){
+            ViewPropertyAnimator.animate(mBelowHeaderView).cancel();
+            ViewPropertyAnimator.animate(mBelowHeaderView).translationY(translationY).setDuration(mDuration).start();
+        }
     }
 
     private void animBottomOptionView(float translationY) {
